Dragging the time ruler does far more work per frame than the screen needs. Every redraw goes through all the ticks of the 24-hour scale and builds every time label afresh, although only a small stretch of the day is in view. Dragging on past either end of the day also keeps asking for redraws of a picture that has not changed. Make drawing cost depend on what is visible, stop rebuilding the same label text on every frame, and skip redraws that change nothing. The ruler's look, reported time and touch behaviour must stay as they are.

The hot path here is one finger drag. Each accepted move goes through computeTime, which clamps mCurrentDistance, derives currentTime and calls invalidate, and the redraw that follows walks the loop in drawGradation. That loop runs from 0 to MAX_TIME_VALUE in steps of mUnitSecond with no regard for where the view ends. With 600-second ticks that is 145 passes per frame, most of them at x positions outside the view.

The labels make it worse. Wherever i is a multiple of textCount the loop calls formatTimeHHmm(i), and with a label every 3600 seconds that is 25 calls per frame. Each call probably assembles a new string, so a drag produces a steady run of short-lived objects inside drawing code, where a collection pause is most likely to show as a stutter. The text for a given tick never differs between frames, so none of that work is needed twice.

The third waste is at the ends of the day. computeTime calls invalidate unconditionally, so a finger that keeps pulling right at 00:00 has its distance clamped back to 0 on every move and still asks for a full redraw. The present shape cannot detect this, because the touch code subtracts distanceX from mCurrentDistance before computeTime runs, and by then the old value is gone. I therefore hand distanceX to computeTime and let it work out the clamped distance in a local, so it can compare before it stores anything.

For the loop, I work out the first and last tick that can touch the view and start there. At that point drawGradationIndex is still the x of second 0, so dividing the distance from it to each edge by mUnitGap gives tick numbers directly. Moving drawGradationIndex forward by firstTick gaps leaves the body of the loop as it stands: i is still a second of the day, so the hour, minute and label tests keep their meaning. The alternative of keeping the full loop and skipping off-screen x values with a continue would avoid the draw calls but still step through the whole day.

The range has to reach beyond the edges. A label is centred on its tick, so a tick slightly off-screen can still show half its text, and its line has some width as well. I use a margin of twice mTextHalfWidth plus gradationWidth. Half a label would nearly do, but mTextHalfWidth comes from the text 00:00 and another time could be a little wider in some fonts, so the spare half costs at most a tick or so and removes the doubt. The floor and ceil round outwards, and the max and min keep the range inside the day.

Take noon, in a view 1080 pixels wide with a gap of 54 pixels and mTextHalfWidth of 40, with gradationWidth of 3. The distance is 72 gaps, or 3888, so with noon at x 540 second 0 lies at -3348 and the margin is 83. The present loop makes 145 passes and formats 25 labels. The new bounds are floor(3265 / 54) = 60 and ceil(4511 / 54) = 84, so it makes 25 passes, from x -108 to 1188, and needs five labels: 10:00, 11:00, 12:00, 13:00 and 14:00.

Now take a drag of 20 pixels to the right with the ruler already at 00:00. Today the distance goes to -20, computeTime pulls it back to 0, currentTime stays 0, and a redraw is requested all the same. Under the new lines the local distance is 0 and the local time is 0, both match the fields, and the method returns. I compare the time as well as the distance because a time set from outside may not survive the truncating cast exactly; if the value reported by getCurrentTime shifts, a redraw should still follow.

For the label text I keep an array with one slot per minute of the day, filled the first time a label is needed. Indexing by minute rather than by label position means the contents stay right for any tick spacing. The cost is 1441 references per view, which is small next to the strings no longer created while dragging. I leave formatTimeHHmm itself alone, as it is public and others may call it.

TimeRuleView extends this class, paints its parts on top after super.onDraw using timeToX, and compares getCurrentTime before and after super.onTouchEvent. None of that is disturbed, since the distance and time come out of computeTime with the same values as before. Two small differences remain. Tick positions come from one multiplication followed by additions, so they may differ from today's running sum by float rounding, far below a pixel. Ticks well outside the view are no longer painted, which would matter only under a parent that lets children draw past their bounds.

A test should pin the range at the start, middle and end of the day by recording what a canvas receives: nothing before 00:00 or after 24:00, and every label that crosses an edge still drawn. It should also check that a drag beyond either end leaves getCurrentTime at 0 or 86400 without requesting a redraw, and that a drag back inside requests one again.

@@ -105,6 +105,11 @@
      */
     private int mPerTextCountIndex = 8;
     private int mUnitSecond = mUnitSeconds[mPerTextCountIndex];
+    /**
+     * Label texts already built, one slot per minute of the day (0 through 1440); labels show no
+     * seconds, so the slots hold for any tick spacing.
+     */
+    private final String[] mTimeLabels = new String[MAX_TIME_VALUE / 60 + 1];
 
     public TimeRulerView(Context context) {
         this(context, null);
@@ -160,12 +165,18 @@
     }
 
     // 获得时间(单位：秒)
-    private void computeTime() {
+    private void computeTime(int distanceX) {
         // Keeps the distance between 0 and the last tick; with 600-second ticks that is 86400 /
         // 600 = 144 tick gaps.
-        mCurrentDistance = Math.min(MAX_TIME_VALUE / mUnitSecond * mUnitGap, Math.max(0, mCurrentDistance));
+        float distance = Math.min(MAX_TIME_VALUE / mUnitSecond * mUnitGap, Math.max(0, mCurrentDistance - distanceX));
         // Turns distance back into seconds, truncated by the int cast: 2.5 gaps × 600 gives 1500.
-        currentTime = (int) (mCurrentDistance / mUnitGap * mUnitSecond);
+        int time = (int) (distance / mUnitGap * mUnitSecond);
+        // Dragging on past either end of the day changes nothing, so there is nothing to redraw.
+        if (distance == mCurrentDistance && time == currentTime) {
+            return;
+        }
+        mCurrentDistance = distance;
+        currentTime = time;
         invalidate();
     }
 
@@ -188,9 +199,19 @@
         mPaint.setColor(gradationColor);
         mPaint.setStrokeWidth(gradationWidth);
         int textCount = mPerTextCounts[mPerTextCountIndex];
-        // With 600-second ticks this runs 145 times (0 through 86400 inclusive), moving x right by
-        // mUnitGap each time.
-        for (int i = 0; i <= MAX_TIME_VALUE; i += mUnitSecond) {
+        // A tick just outside the view can still show part of its label or line, so the range
+        // reaches a full label width past both edges.
+        float margin = 2 * mTextHalfWidth + gradationWidth;
+        // drawGradationIndex is still the x of second 0 here, so these are tick numbers counted
+        // from the start of the day.
+        int firstTick = Math.max(0,
+                (int) Math.floor((-margin - drawGradationIndex) / mUnitGap));
+        int lastTick = Math.min(MAX_TIME_VALUE / mUnitSecond,
+                (int) Math.ceil((mWidth + margin - drawGradationIndex) / mUnitGap));
+        drawGradationIndex += firstTick * mUnitGap;
+        // Runs only over the ticks in range, not all 145 that 600-second ticks give for a day,
+        // moving x right by mUnitGap each time.
+        for (int i = firstTick * mUnitSecond; i <= lastTick * mUnitSecond; i += mUnitSecond) {
             // Hour ticks are taller and other whole minutes get minute length; a tick not on a
             // whole minute draws no line, though it may still get a label.
             if (i % 3600 == 0) {
@@ -205,12 +226,25 @@
             if (i % textCount == 0) {
                 // Label baseline sits at the view's bottom, shifted left by half the width of
                 // "00:00" to centre it on the tick.
-                canvas.drawText(formatTimeHHmm(i), drawGradationIndex - mTextHalfWidth, mHeight, mTextPaint);
+                canvas.drawText(getTimeLabel(i), drawGradationIndex - mTextHalfWidth, mHeight, mTextPaint);
             }
 
             drawGradationIndex += mUnitGap;
         }
         canvas.restore();
+    }
+
+    /**
+     * The HH:mm text for a tick, built on first use and kept so that redraws create no strings.
+     */
+    private String getTimeLabel(int time) {
+        int minute = time / 60;
+        String label = mTimeLabels[minute];
+        if (label == null) {
+            label = formatTimeHHmm(time);
+            mTimeLabels[minute] = label;
+        }
+        return label;
     }
 
     /**
@@ -266,12 +300,10 @@
                             isMoving = true;
                             // Dragging right (positive distanceX) lowers the distance, moving the
                             // scale to an earlier time.
-                            mCurrentDistance -= distanceX;
-                            computeTime();
+                            computeTime(distanceX);
                         }
                     } else {
-                        mCurrentDistance -= distanceX;
-                        computeTime();
+                        computeTime(distanceX);
                     }
                 }
                 break;
